The location guide row's view holder is more tangled than it needs to be. Three click handlers do the same thing, which is to request the permission. Each of the states 0, 4 and 5 repeats the same steps to show the button and set its label. The tap listener is also swapped on every bind so that a recycled row does not keep another state's action. I'd like the holder cut down to one tap action and one way of showing the button. What users see and what taps do must stay exactly the same, including for the requesting state and for unknown codes.

Today the holder has three private click handlers, `onEnableClick`, `onGrantClick` and `onRetryClick`, and all three just call `requestPermission`. A fourth, `onOpenSettingsClick`, calls `openLocationSettings`. The constructor goes through `bindButtonListener` to install `onEnableClick` as a default. Then `bind` calls `tipView.setOnButtonClick` again in states 0, 4 and 5 with one of the other handlers. The comment in the state 0 branch explains why: a recycled holder may still carry the settings or retry action from an earlier item.

So the only real choice the button ever makes is between two actions, request permission or open settings. That choice is spread across four method references and four listener assignments.

Each of the three visible-button branches also repeats the same pair, `setButtonVisibility(View.VISIBLE)` followed by `setButtonText(...)`. State 0 adds an if/else whose only job is to pick between two string resources for `setText`.

I plan to install one listener, `onButtonClick`, once in the constructor and never replace it. The holder gets a private `opensSettings` flag that picks the action at tap time: it opens settings when true and requests the permission otherwise. A small `showButton(textRes, openSettings)` helper makes the button visible, sets its label and sets the flag. States 0 and 4 call it with false and state 5 calls it with true. The state 0 text becomes a single conditional expression.

An alternative is to remember the whole bound state code and switch on it when the button is tapped. That would change behaviour for unknown codes. Today a holder bound to, say, state 3 keeps whatever listener it had before. Storing the code would make such a holder lose its earlier action.

The flag approach keeps that rule exactly. Only the three branches that used to call `setOnButtonClick` now write `opensSettings`. State 2 and any unlisted code leave the flag alone, just as they used to leave the listener alone. A field that starts as false matches the old constructor default, where `onEnableClick` requested the permission.

Two example sequences show the behaviour stays the same.

- **Fresh holder bound to state 3:** today the button keeps `onEnableClick`, so a tap sets `permissionRequest` to true. Under the new lines `opensSettings` is still false, so the tap also calls `requestPermission`.
- **Holder bound to 5, then 2, then 0:**
  - At state 5 the old code installs `onOpenSettingsClick`; the new code sets the flag to true. Both open settings on a tap.
  - At state 2 the button is hidden in both versions and the settings action stays attached, or the flag stays true. It cannot be tapped in either case.
  - At state 0 the old code installs `onGrantClick` and the new code sets the flag back to false. In both, the visible "gps_to_grant" button requests the permission, and the text is `gps_denied` or `gps_not_granted` depending on `denied`.

Some comments have to follow the change. The constructor comment about installing a default that bind replaces is no longer accurate, so it should say the single listener is installed once. The state 2 comment should talk about keeping the current action rather than its old listener. The per-bind comment about re-setting the listener goes away along with the call it described. The `requestPermission` comment says it is only reached from click handlers; that should now say it is reached from the one button click handler, which still runs on the main thread, so `setValue` stays safe.

Nothing outside the holder moves. `createViewHolder` still copies `permissionState` into `permissionRequest` at creation. The fragment that assigns `getViewModel().permissionGranted` and builds `GpsState(status)` compiles and behaves as before. `GpsState`, `permissionState`, `create` and `bind(GpsState)` keep their names and signatures, and every removed method was private.

The helper takes plain resource ids as ints, exactly as `setButtonText` is already called with `R.string` values, so no new import is needed. `IconTipView` also gets fewer listener assignments per bind, which is a small bonus and not the goal.

A test should pin down four things:

- Binding states 0, 4 and 5 produces the same text, button visibility, label and tap result as before.
- A tap after binding 5 opens the location settings intent.
- A tap after 5 and then 0 sets the LiveData to true rather than opening settings.
- Binding 2, or an unknown code, after 5 keeps the settings action attached even though the button is hidden.

@@ -64,6 +64,13 @@
 
         private IconTipView tipView;
 
+        /**
+         * Whether the button currently opens the location settings instead of requesting
+         * permission. Only states 0, 4 and 5 change it, so state 2 and unknown codes keep the
+         * action the holder last showed.
+         */
+        private boolean opensSettings;
+
         public MutableLiveData<Boolean> permissionRequest;
 
         public GpsGuideViewHolder(View itemView) {
@@ -72,17 +79,26 @@
             // being an IconTipView.
             tipView = (IconTipView) itemView;
 
-            // Installs a default permission-request action; bind replaces it for states 0, 4 and
-            // 5.
-            bindButtonListener();
+            // The single listener is installed once; bind only changes what it does through
+            // opensSettings, which starts out as a permission request.
+            tipView.setOnButtonClick(this::onButtonClick);
         }
 
-        private void onEnableClick(View v) {
-            requestPermission();
+        private void onButtonClick(View v) {
+            if (opensSettings) {
+                openLocationSettings();
+            } else {
+                requestPermission();
+            }
         }
 
-        private void bindButtonListener() {
-            tipView.setOnButtonClick(this::onEnableClick);
+        /**
+         * Shows the button with the given label and picks the action it runs when tapped.
+         */
+        private void showButton(int textRes, boolean openSettings) {
+            tipView.setButtonVisibility(View.VISIBLE);
+            tipView.setButtonText(textRes);
+            opensSettings = openSettings;
         }
 
         /**
@@ -93,44 +109,20 @@
          */
         public void bind(GpsState vm) {
             if (vm.state == 0) {
-                if (vm.denied) {
-                    tipView.setText(R.string.gps_denied);
-                }else {
-                    tipView.setText(R.string.gps_not_granted);
-                }
-                tipView.setButtonVisibility(View.VISIBLE);
-                tipView.setButtonText(R.string.gps_to_grant);
-                // The listener is set again on every bind because a recycled holder may still
-                // carry the settings or retry action from another state.
-                tipView.setOnButtonClick(this::onGrantClick);
+                tipView.setText(vm.denied ? R.string.gps_denied : R.string.gps_not_granted);
+                showButton(R.string.gps_to_grant, false);
             } else if (vm.state == 4) {
                 tipView.setText(R.string.gps_unavailabel);
-                tipView.setButtonVisibility(View.VISIBLE);
-                tipView.setButtonText(R.string.retry);
-                tipView.setOnButtonClick(this::onRetryClick);
+                showButton(R.string.retry, false);
             } else if (vm.state == 2) {
                 tipView.setText(R.string.gps_requesting);
-                // State 2 only hides the button and keeps its old listener, so nothing can be
+                // State 2 only hides the button and keeps its current action, so nothing can be
                 // tapped while a request is in progress.
                 tipView.setButtonVisibility(View.GONE);
             } else if (vm.state == 5) {
                 tipView.setText(R.string.gps_service_disabled);
-                tipView.setButtonVisibility(View.VISIBLE);
-                tipView.setButtonText(R.string.go_to_location_setting);
-                tipView.setOnButtonClick(this::onOpenSettingsClick);
+                showButton(R.string.go_to_location_setting, true);
             }
-        }
-
-        private void onGrantClick(View v) {
-            requestPermission();
-        }
-
-        private void onRetryClick(View v) {
-            requestPermission();
-        }
-
-        private void onOpenSettingsClick(View v) {
-            openLocationSettings();
         }
 
         private void openLocationSettings() {
@@ -147,7 +139,7 @@
 
         private void requestPermission() {
             // setValue must run on the main thread, which holds here because it is only reached
-            // from click handlers.
+            // from the button click handler.
             permissionRequest.setValue(true);
         }
 
